Path-based host selection only works with the default builder. createServiceForPath checks a request path against the special path list and picks the new host or the base URL. A caller that needs the plain, Gson or Rx builder gets no such choice. It has to know on its own whether its path belongs on the new host, and pick the matching method by hand. That duplicates the routing rule and drifts when the list changes. The plain, Gson and Rx builders should each offer the same path-based choice. For any given path, they must agree with createServiceForPath.

Each builder method in this class is fixed to one RetrofitFactory builder and one DeviceInfo address. Most builders come in two forms, one for `getBaseUrl()` and one for `getHostNewAddress()`. The default builder has createDefaultService and createNewHostService. The plain builder has createPlainService and createPlainNewHostService. The Gson builder has createDefaultGsonService and createNewHostGsonService. The Rx builder has createRxService and createRxNewHostService. Only the default pair has a method that chooses between its two forms. createServiceForPath walks `specialPaths`, sets `useNewHost` on the first entry the path contains, and returns one of the two default-builder services.

This leaves a real gap. The special path list is how the class decides which endpoints live on the new host. Outside the default builder, that rule can only be applied by hand. A caller that wants a plain service for "room/mic/accept" has to know that this path is special and call createPlainNewHostService. A caller building a Gson service for "room/mic/list" has to know it is not special and call createDefaultGsonService. If an entry is later added to `specialPaths`, such callers keep using the old host. They never consult the list, so nothing flags them.

What I want is one routing method per builder family, each applying the same test. The test itself should live in one place, so the four routers cannot disagree. So I move the loop out of createServiceForPath into a private static helper, `usesNewHost(String path)`. It returns true on the first entry the path contains and false otherwise. createServiceForPath then becomes a one-line choice on that helper, and its behaviour does not change. The same null check sits inside the loop, the same case-sensitive `StringsKt.contains` call is made with `false`, and the scan still stops at the first hit. It now stops with an early `return true` instead of a `break`, and the existing comment about stopping at the first hit stays accurate. The comments about the null check and case folding travel with the loop into the helper.

I considered another way: add a builder selector parameter to createServiceForPath, or a second overload taking an enum of builder kinds. The class does not work that way, though. Every existing method names its builder in the method name, and callers pick by name. A selector would also mean a switch on RetrofitFactory methods inside the locator, and a new type for callers to import. Three small named methods fit the existing pattern, where each method fixes its builder. They are also easier to find next to the pairs they route between. So I add createPlainServiceForPath, createGsonServiceForPath and createRxServiceForPath. Each sits right after the new-host variant of its family.

Each new router delegates to the two existing public methods of its family. It does not call RetrofitFactory directly. createServiceForPath already does the same thing by calling createNewHostService or createDefaultService. Because of that, a redirect installed on the inner methods still takes effect when they are reached through routing. The plain router calls createPlainNewHostService or createPlainService. The Gson router calls createNewHostGsonService or createDefaultGsonService. The Rx router calls createRxNewHostService or createRxService. Since the routers never touch DeviceInfo themselves, which addresses they end up at is still decided only by the existing per-family methods.

The class comment says every public method first passes its arguments to PatchProxy.proxy with the shared `changeQuickRedirect`. The new public routers have to keep that promise. Each one opens with the same proxy call shape as createServiceForPath: an Object array of `clz` and `path`, `this`, `changeQuickRedirect`, `false`, a method number, a Class array of `Class.class` and `String.class`, and `Object.class` as the return type. If `isSupported` is true, it returns the proxied result. The method numbers already used run from 18271 to 18279 and from 18281 to 18285. I give the three new methods 18286, 18287 and 18288, so no existing method shares a number with them. I leave 18280 alone rather than reuse a gap whose history I do not know.

The private helper gets no proxy call. The class comment only speaks of public methods. The helper is a pure function of its argument and the static array, and every entry point that uses it is itself proxied. So a redirect can already replace the whole routing decision for any family.

The class comment describes createServiceForPath as "the one routing step" and says it hands off to createNewHostService or createDefaultService. Once the plain, Gson and Rx routers exist, that is no longer true, so I rewrite that sentence. It will say that createServiceForPath and its plain, Gson and Rx counterparts are the routing steps. Each one checks the path against `specialPaths` and hands off to the new host or base URL variant of its own builder. The javadoc on createServiceForPath about substring matching and null paths stays correct, since the helper applies exactly those rules. I give each new router a short javadoc saying which pair it chooses between and that it uses the same path test.

Here is a concrete case. Take the path "v1/room/mic/accept?id=7". Today, createServiceForPath returns createNewHostService(clz), which is RetrofitFactory.createService on `getHostNewAddress()`. For the plain builder there is no routed method, so the caller decides alone. After the change, createPlainServiceForPath(clz, "v1/room/mic/accept?id=7") finds that "room/mic/accept" is contained in the path. It returns createPlainNewHostService(clz), which is RetrofitFactory.createPlainService on `getHostNewAddress()`. For "room/mic/list", no entry matches. createRxServiceForPath returns createRxService(clz) on `getBaseUrl()`, and createServiceForPath still returns createDefaultService(clz), exactly as today.

There are a few edge cases to keep in mind. A null path skips every entry because of the null check inside the loop, so all four routers fall back to the base URL variant. An empty path contains none of the non-empty entries, with the same result. "Room/Mic/Accept" does not match, because case folding is off, so it also routes to the base URL. That is the present createServiceForPath behaviour, and the new routers inherit it rather than invent a looser rule. A path that happens to contain two entries still picks the new host. The helper only reports whether some entry matches, so match order does not matter.

No existing method changes its signature, name or result. createDefaultService, createNewHostService, createGiftService and the rest keep their bodies. The current callers of createDefaultService, createNewHostService and createGiftService get the same services they get now. `specialPaths` stays private, with the same contents and order. The only new public surface is the three routers, which are additive.

A test should pin down that the four routers agree. For each of a special path, a non-special path, a null path and an empty path, every router should pick the same host side. One way to check this is to stub the family methods through the redirect and record which one was reached. It should also check case sensitivity with a mixed-case variant of a special entry. It should confirm that createServiceForPath still routes "v1/room/mic/accept?id=7" to createNewHostService and "room/mic/list" to createDefaultService. Finally, with a redirect that answers for method numbers 18286 to 18288, the routers should return the proxied object without touching RetrofitFactory.

Nothing outside the class needs to change for this. Callers that hand-pick a family method keep working. Callers that start using the routers no longer need their own copy of the special-path knowledge. A later change to `specialPaths` then reaches them automatically.

@@ -1,8 +1,10 @@
 /*
  * Hands out API service proxies built by RetrofitFactory, each method fixing which DeviceInfo
- * address and which RetrofitFactory builder is used. createServiceForPath is the one routing step:
- * it checks the request path against specialPaths and hands off to createNewHostService or
- * createDefaultService. Every public method first passes its arguments to PatchProxy.proxy with
+ * address and which RetrofitFactory builder is used. createServiceForPath and its plain, Gson and
+ * Rx counterparts are the routing steps: each checks the request path against specialPaths and
+ * hands off to the new host or base URL variant of its own builder (createServiceForPath hands off
+ * to createNewHostService or createDefaultService). Every public method first passes its arguments
+ * to PatchProxy.proxy with
  * the shared static changeQuickRedirect. It returns the proxied result whenever isSupported is
  * true, so the built-in body runs only when no redirect answers. Callers reach the methods through
  * the single instance, since the constructor is private.
@@ -56,144 +58,188 @@
     if (result.isSupported) {
       return (T) result.result;
     }
-    boolean useNewHost = false;
+    return usesNewHost(path) ? this.<T>createNewHostService(clz) : this.<T>createDefaultService(clz);
+  }
+
+  public final <T> T createDefaultService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18272,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    // Default builder on the base URL; createNewHostService below makes the same call on the new
+    // host address, so the two outcomes of createServiceForPath differ only in host.
+    return RetrofitFactory.createService(clz, DeviceInfo.INSTANCE.getBaseUrl());
+  }
+
+  public final <T> T createNewHostService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18273,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
+  }
+
+  public final <T> T createPlainService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18274,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createPlainService(clz, DeviceInfo.INSTANCE.getBaseUrl());
+  }
+
+  public final <T> T createPlainNewHostService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18275,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createPlainService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
+  }
+
+  /**
+   * Plain-builder counterpart of createServiceForPath: the same path test picks between
+   * createPlainNewHostService and createPlainService.
+   */
+  public final <T> T createPlainServiceForPath(Class<T> clz, String path) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz, path}, this, changeQuickRedirect, false, 18286,
+        new Class[]{Class.class, String.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return usesNewHost(path) ? this.<T>createPlainNewHostService(clz) : this.<T>createPlainService(clz);
+  }
+
+  public final <T> T createDefaultGsonService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18276,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createGsonService(clz, DeviceInfo.INSTANCE.getBaseUrl());
+  }
+
+  public final <T> T createNewHostGsonService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18277,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createGsonService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
+  }
+
+  /**
+   * Gson-builder counterpart of createServiceForPath: the same path test picks between
+   * createNewHostGsonService and createDefaultGsonService.
+   */
+  public final <T> T createGsonServiceForPath(Class<T> clz, String path) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz, path}, this, changeQuickRedirect, false, 18287,
+        new Class[]{Class.class, String.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return usesNewHost(path) ? this.<T>createNewHostGsonService(clz) : this.<T>createDefaultGsonService(clz);
+  }
+
+  public final <T> T createGiftService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18278,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    // Both gift builders read the same gift host address and differ only in the RetrofitFactory
+    // method they call.
+    return RetrofitFactory.createGiftService(clz, DeviceInfo.INSTANCE.getGift1HostAddress());
+  }
+
+  public final <T> T createGiftAltService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18279,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createGiftAltService(clz, DeviceInfo.INSTANCE.getGift1HostAddress());
+  }
+
+  public final <T> T createGiftTestService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18281,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createGiftTestService(clz, DeviceInfo.INSTANCE.getGift1TestHostAddress());
+  }
+
+  public final <T> T createGiftTestAltService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18282,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    // Unlike createGiftTestService, which uses the gift test host, this builder points at the gift
+    // Java host address.
+    return RetrofitFactory.createGiftTestAltService(clz, DeviceInfo.INSTANCE.getGiftJavaHostAddress());
+  }
+
+  public final <T> T createRxService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18283,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createRxService(clz, DeviceInfo.INSTANCE.getBaseUrl());
+  }
+
+  public final <T> T createRxNewHostService(Class<T> clz) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18284,
+        new Class[]{Class.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createRxService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
+  }
+
+  /**
+   * Rx-builder counterpart of createServiceForPath: the same path test picks between
+   * createRxNewHostService and createRxService.
+   */
+  public final <T> T createRxServiceForPath(Class<T> clz, String path) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz, path}, this, changeQuickRedirect, false, 18288,
+        new Class[]{Class.class, String.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return usesNewHost(path) ? this.<T>createRxNewHostService(clz) : this.<T>createRxService(clz);
+  }
+
+  /**
+   * The host is passed straight to RetrofitFactory with no DeviceInfo lookup, so the caller
+   * decides the address, and any handling of a null or malformed host is left to RetrofitFactory.
+   */
+  public final <T> T createServiceNoRx(Class<T> clz, String host) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz, host}, this, changeQuickRedirect, false, 18285,
+        new Class[]{Class.class, String.class}, Object.class);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+    return RetrofitFactory.createServiceNoRx(clz, host);
+  }
+
+  /**
+   * The one path test shared by every ...ForPath builder, so the default, plain, Gson and Rx
+   * routers always pick the same host side for the same path.
+   */
+  private static boolean usesNewHost(String path) {
     for (String specialPath : specialPaths) {
       // The null check sits inside the loop so a null path skips every entry instead of failing in
       // contains; the false argument turns off case folding, so "Room/Mic/Accept" would not match.
       if (null != path && StringsKt.contains((CharSequence) path, (CharSequence) specialPath, false)) {
-        useNewHost = true;
         // One match is enough to pick the host, so the scan stops at the first hit.
-        break;
+        return true;
       }
     }
-
-    return useNewHost ? this.<T>createNewHostService(clz) : this.<T>createDefaultService(clz);
-  }
-
-  public final <T> T createDefaultService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18272,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    // Default builder on the base URL; createNewHostService below makes the same call on the new
-    // host address, so the two outcomes of createServiceForPath differ only in host.
-    return RetrofitFactory.createService(clz, DeviceInfo.INSTANCE.getBaseUrl());
-  }
-
-  public final <T> T createNewHostService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18273,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
-  }
-
-  public final <T> T createPlainService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18274,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createPlainService(clz, DeviceInfo.INSTANCE.getBaseUrl());
-  }
-
-  public final <T> T createPlainNewHostService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18275,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createPlainService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
-  }
-
-  public final <T> T createDefaultGsonService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18276,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createGsonService(clz, DeviceInfo.INSTANCE.getBaseUrl());
-  }
-
-  public final <T> T createNewHostGsonService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18277,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createGsonService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
-  }
-
-  public final <T> T createGiftService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18278,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    // Both gift builders read the same gift host address and differ only in the RetrofitFactory
-    // method they call.
-    return RetrofitFactory.createGiftService(clz, DeviceInfo.INSTANCE.getGift1HostAddress());
-  }
-
-  public final <T> T createGiftAltService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18279,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createGiftAltService(clz, DeviceInfo.INSTANCE.getGift1HostAddress());
-  }
-
-  public final <T> T createGiftTestService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18281,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createGiftTestService(clz, DeviceInfo.INSTANCE.getGift1TestHostAddress());
-  }
-
-  public final <T> T createGiftTestAltService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18282,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    // Unlike createGiftTestService, which uses the gift test host, this builder points at the gift
-    // Java host address.
-    return RetrofitFactory.createGiftTestAltService(clz, DeviceInfo.INSTANCE.getGiftJavaHostAddress());
-  }
-
-  public final <T> T createRxService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18283,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createRxService(clz, DeviceInfo.INSTANCE.getBaseUrl());
-  }
-
-  public final <T> T createRxNewHostService(Class<T> clz) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 18284,
-        new Class[]{Class.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createRxService(clz, DeviceInfo.INSTANCE.getHostNewAddress());
-  }
-
-  /**
-   * The host is passed straight to RetrofitFactory with no DeviceInfo lookup, so the caller
-   * decides the address, and any handling of a null or malformed host is left to RetrofitFactory.
-   */
-  public final <T> T createServiceNoRx(Class<T> clz, String host) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clz, host}, this, changeQuickRedirect, false, 18285,
-        new Class[]{Class.class, String.class}, Object.class);
-    if (result.isSupported) {
-      return (T) result.result;
-    }
-    return RetrofitFactory.createServiceNoRx(clz, host);
+    return false;
   }
 }
